Deleting a PDF from the file action dialog does not delete the file the user picked. It rebuilds a path in the fixed Contact BackUp/Pdf Files folder under Downloads from the file's name alone. If the selected file lives anywhere else, the wrong file can be deleted when one of the same name sits in that folder. Otherwise nothing is deleted and no message appears. The delete option should remove exactly the file that was selected, wherever it is stored, and keep the existing list refresh and confirmation toast.

Today the delete branch of `onClick` ignores where `file` actually is. It concatenates `Environment.getExternalStorageDirectory()`, `Environment.DIRECTORY_DOWNLOADS`, "Contact BackUp", "Pdf Files" and `file.getName()` into `delPath`, wraps that in a new `File` called `fdelete`, and deletes that. The comment above it even says so: only a file of that name in that folder is deleted. The caller builds the listener with `selectedFile`, the file the user tapped. So the listener already holds the exact `File` it is meant to act on, and then throws its location away.

This is a real defect, not just a style issue. It fails in two ways. First, suppose the selected file is not in the hard-coded folder. This can happen if the fragment lists files from another root, such as app-specific storage, or if the storage root differs from what `getExternalStorageDirectory()` reports. Then `fdelete` points at nothing, `delete()` returns false, the list is reloaded unchanged and no toast appears. The user taps delete and nothing happens, with no explanation. Second, and worse, suppose a different file with the same name happens to sit in Contact BackUp/Pdf Files. That unrelated file is removed, and the one the user chose survives.

Here is a concrete case. The selected file is report.pdf in a folder named Other under Downloads. The present lines compute a path ending in Download/Contact BackUp/Pdf Files/report.pdf. If such a file exists, it is deleted, `deleted` is true, the toast says the file is deleted, and the reloaded list still shows the report.pdf from Other. If no such file exists, `deleted` is false and the dialog just closes. With the fix, `file.delete()` removes the report.pdf in Other, `deleted` is true, and the list and toast behave as intended. For the common case, report.pdf already inside Contact BackUp/Pdf Files, both versions delete the same file, so nothing changes there.

The fix is to call `delete()` on `file` itself. I considered keeping the rebuilt path as a fallback when `file.delete()` fails. But that reintroduces the wrong-file deletion the task is about, so I reject it. I also considered rebuilding from `file.getParentFile()` plus the name. That is just a longer way of writing `file`. Deleting the object the caller handed in is the only approach that is correct by construction.

With `delPath` and `fdelete` gone, `Environment` is no longer used anywhere in the listener. I drop its import so the file stays clean. The comment above the deletion currently describes the name-only rebuild, so it becomes false. I rewrite it to say that the selected file is deleted at the path it was listed with, and to keep the note that `delete` returns false rather than throwing. The header comment says option 2 "deletes it from the PDF backup folder". That is no longer accurate, so it should say the selected file itself is deleted.

The rest of the branch stays as it is. After a successful delete, the loop still removes the first entry of `fragment.pdfItems` whose `fileName` matches `file.getName()`. Then `pdfItems` is reassigned from `loadPdfItems()` and `refreshView()` runs, so the visible list comes from a fresh load either way. The toast is still shown only when `deleted` is true, and `dialog.dismiss()` still runs on every path. The open and share cases are untouched.

There are a few edge cases. If the file was already removed outside the app, `file.delete()` returns false and behaves as before: no toast, list reloaded. The reload drops the stale entry, which is probably the right visible outcome. If `file` is a directory, `delete()` only succeeds when it is empty. The fragment presumably lists only PDF files, so that should not arise, but it is still worth checking in `loadPdfItems`.

A test should cover three things. Selecting a file outside the backup folder deletes that file. A same-named file inside Contact BackUp/Pdf Files survives. The toast appears only when the delete succeeds. A fourth check covers the ordinary case of a file inside the backup folder, which should still be deleted and shown with the confirmation toast.

@@ -1,13 +1,13 @@
 /*
  * Carries out the option picked in a PDF file's action dialog, where which is the tapped index: 0
- * hands the file to openPdfFile, 1 to sharePdfFile, 2 deletes it from the PDF backup folder and
- * rebuilds the fragment's list, and any other index does nothing. Every path ends by dismissing
+ * hands the file to openPdfFile, 1 to sharePdfFile, 2 deletes that selected file itself, wherever
+ * it is stored, and rebuilds the fragment's list, and any other index does nothing. Every path
+ * ends by dismissing
  * the dialog.
  */
 package app.backup.ui;
 
 import android.content.DialogInterface;
-import android.os.Environment;
 import android.widget.Toast;
 
 import com.cyvaria.contactbackup.R;
@@ -39,18 +39,10 @@
                 break;
 
             case 2:
-                // Delete file
-                String delPath = Environment.getExternalStorageDirectory().toString()
-                        + File.separator + Environment.DIRECTORY_DOWNLOADS
-                        + File.separator + "Contact BackUp"
-                        + File.separator + "Pdf Files"
-                        + File.separator + file.getName();
-
-                // The path is rebuilt from the file name alone, so only a file of that name in the
-                // Contact BackUp/Pdf Files folder under Downloads is deleted; delete returns false
-                // rather than throwing when nothing is removed.
-                File fdelete = new File(delPath);
-                boolean deleted = fdelete.delete();
+                // Delete the selected file at the path it was listed with, so a file of the same
+                // name in another folder is never touched; delete returns false rather than
+                // throwing when nothing is removed.
+                boolean deleted = file.delete();
                 if (deleted) {
                     for (int i = 0; i < fragment.pdfItems.size(); i++) {
                         if (file.getName().equals(fragment.pdfItems.get(i).fileName)) {
